When the ad-settings request fails, the page never decides whether to show its ad areas. A network failure posts a message that nothing handles. An error status is closed silently. A body that is not valid JSON is only logged. In each case both ad containers stay as the layout left them.

Transient failures, meaning network errors and server errors, should be retried a few times with a growing wait. When the retries run out, or the answer is unusable, the page should fall back to showing the ads, as it already does when the setting is missing.

Today the settings round trip has exactly one way to end well. `do_GET_seting` enqueues a form POST. On a 2xx response it URL-decodes the body, parses it into a `JSONObject` and posts `GET_setting_DEAL_RESULT` to `handlerNormal2`. The handler then shows or hides `container` and `bannerContainer_3` from `show_adv`. If that key is missing or unreadable, its catch shows both containers. That catch is the page's own statement of intent: when the setting cannot be read, show the ads.

The other outcomes never reach that intent. `onFailure` sets `updateTptimeout` and posts `CONNECT_TIME_OUT`. The handler's switch has cases only for `GET_setting` and `GET_setting_DEAL_RESULT`, so that message is dropped. A non-2xx response goes to the else branch, which only calls `response.close()`; the comment above it says so outright ("Other responses are closed and post nothing"). A body that fails to decode or parse lands in one of two catch blocks that only print a stack trace. Each of these outcomes leaves the ad areas in whatever state the layout gave them. There is also no second attempt, even for a momentary network drop.

I want every round to end in one of three ways. A usable answer applies `show_adv`. A transient failure retries. An exhausted or hopeless case applies the same fallback the catch already uses.

I could retry inside the OkHttp callback by calling `do_GET_seting` again. That would spread the retry state across background threads, and `updateTptimeout` already shows how loosely that kind of state is handled. The file's design points the other way. The request callbacks never touch views; they hand codes to `handlerNormal2` through `throwMessage2`, and the handler runs on the main thread. So the retry decision belongs in the handler. A `CONNECT_TIME_OUT` case checks a retry counter. If the counter is below the limit, the case schedules `GET_setting` again with `sendEmptyMessageDelayed` on the handler itself. That message runs `do_GET_seting` through exactly the path the first request took. Since the counter is only touched inside `handleMessage`, it is confined to the main thread and needs no synchronisation.

The limit and the delay become public constants next to the existing message codes: three retries, with a base delay of 2000 ms. The wait is computed as the base shifted left by the number of retries already used. With that counter at 0, 1 and 2, the retries wait 2000, 4000 and 8000 ms. The page makes at most four requests in about fourteen seconds of waiting plus request time, then stops. Doubling keeps a flaky connection from being hammered and still settles quickly. When the counter reaches the limit, the case resets it and shows both containers.

Not every failure deserves a retry. A 5xx status may well pass, so the non-2xx branch now reads `response.code()` before closing. If the code is 500 or more, it posts `CONNECT_TIME_OUT` and joins the retry path. Any other status, such as 404, and any body that cannot be URL-decoded or parsed as JSON will give the same answer next time. Retrying those would only delay the decision. For them I add a new handler code, `GET_setting_FALLBACK` with value 107, following the numbering of the existing `GET_setting` (105) and `GET_setting_DEAL_RESULT` (106). It ends the round immediately with both containers shown. Both catch blocks in the success branch post it, so the `ParseException` catch and the general catch now end the round the same way.

The fallback itself moves into a small private method that sets both containers visible. I keep the `GET_setting_DEAL_RESULT` case's own lines as they are, apart from resetting the counter at its top. Its behaviour on a received result does not change at all.

The helper is different in one respect: it returns early when either container is still null. The containers are assigned in `showBannerAD`, which only runs when `cm.showAdv` is set. But `throwMessage2` is public, and the program's tests already post `GET_setting` directly on a launched page. On such a page, a failed request would now eventually reach the fallback after the retries. Before, it simply did nothing. I do not want that new path to crash the main thread where the old one was silent, so the helper does nothing until the containers exist.

The counter needs clear reset points, or a later round would start with fewer retries than it should. I reset it whenever a round ends: on `GET_setting_DEAL_RESULT`, on `GET_setting_FALLBACK`, and when the retries are exhausted. A fresh `GET_setting` posted from `showBannerAD`, or by a test, therefore starts with all three retries available. The retry itself also uses `GET_setting`, so I cannot reset in that case without making the limit meaningless.

A delayed retry can still be in the queue when the activity finishes. Without cleanup it would fire a request for a page that no longer exists. `onDestroy` already releases the banners. It now also calls `handlerNormal2.removeMessages(GET_setting)`, so pending retries die with the activity. That covers the first request too, if it has not started yet. A request already in flight still completes and posts as before; that behaviour is not new and this feature does not change it.

Some things stay exactly as they are. `onFailure` still sets `updateTptimeout` to true and posts `CONNECT_TIME_OUT` with the same value 34. The request URL, the `dtFrom` and `dt` fields and the decoding of the body are untouched, so nothing the server relies on changes. `throwMessage2` and both existing message codes keep their names and values. A caller that posts `GET_setting` through `throwMessage2("handlerNormal2", ...)` still starts a request just as before.

Two concrete cases show the difference. Take a round where the network is down. Today `onFailure` posts `CONNECT_TIME_OUT`, the switch ignores it, and both containers keep their layout visibility indefinitely. Under the new code, the first failure schedules a retry after 2000 ms with the counter at 1. The next failures schedule retries after 4000 ms and 8000 ms. The fourth failure finds the counter at 3, resets it and makes both containers visible. If the network returns before then, say on the second retry, and the body decodes to `{"show_adv":"0"}`, the result case resets the counter and hides both containers, exactly as today.

Second case: the server answers 404. Today the response is closed and nothing more happens. Now `GET_setting_FALLBACK` is posted at once and both containers are shown, with no retries spent. The same holds for a 200 whose body is not JSON. If the server answers 503 instead, that round goes through the retry sequence like a network failure.

Several comments become false and need mending. The class header gains a sentence on retries and the fallback. The `CONNECT_TIME_OUT` doc now says it covers failed calls and 5xx statuses, and what the handler does with it. The `do_GET_seting` doc no longer claims that failures leave the containers alone; it lists the three codes a round can post. The comment above `response.isSuccessful()` no longer says other responses post nothing.

A test should pin down these cases. Posting `CONNECT_TIME_OUT` four times in a row on a page whose containers exist should leave them visible, with no further `GET_setting` pending. Posting `GET_setting_FALLBACK` should show them at once. After either ending, another `CONNECT_TIME_OUT` should schedule a retry again rather than fall straight through. On a page without containers, the fallback must not throw.

@@ -5,6 +5,8 @@
  * showBannerAD adds a UnifiedBannerView and posts GET_setting to handlerNormal2, which starts
  * do_GET_seting. That request's OkHttp callback posts the parsed JSON back as
  * GET_setting_DEAL_RESULT, so the handler can show or hide both ad containers on the main thread.
+ * A network failure or a server error is retried a few times with a growing delay, and when the
+ * retries run out or the answer cannot be read, both ad containers are shown.
  * The activity is also the listener for banner, native express ad and checkbox events, most of
  * which only log.
  */
@@ -82,7 +84,9 @@
     private RelativeLayout loading_tip;
     public static final int CONNECT_TIME_OUT2 = 192;
     /**
-     * Message code that the settings request's onFailure callback posts through throwMessage2.
+     * Message code that the settings request posts through throwMessage2 when the call fails or
+     * the server answers with a 5xx status. The handler schedules a retry or, once
+     * SETTING_MAX_RETRIES retries have been used, falls back to showing both ad containers.
      */
     public final int CONNECT_TIME_OUT = 34;
     public Button btn_back;
@@ -125,6 +129,27 @@
      * callback.
      */
     public static final int GET_setting_DEAL_RESULT=106;
+    /**
+     * Handler code posted when the settings answer arrives but cannot be used: a non-5xx error
+     * status, or a body that does not decode to JSON. Retrying would give the same answer, so the
+     * handler shows both ad containers at once.
+     */
+    public static final int GET_setting_FALLBACK=107;
+    /**
+     * Number of extra attempts after a failed settings request before giving up.
+     */
+    public static final int SETTING_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so
+     * the retries start after 2000, 4000 and 8000 ms.
+     */
+    public static final long SETTING_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries used in the current round of settings requests. Only read and written in
+     * handlerNormal2, so it stays on the main thread. Reset when a round ends, either with a
+     * result or with the fallback.
+     */
+    private int settingRetryCount = 0;
 
     private RelativeLayout bannerContainer;
 
@@ -195,6 +220,9 @@
                     do_GET_seting();
                     break;
                 case GET_setting_DEAL_RESULT:
+                    // A result ends the current round, so the next request starts with the full
+                    // number of retries again.
+                    settingRetryCount = 0;
                     JSONObject settings = (JSONObject) msg.obj;
                     cm.isXiaoMiAppstore();
 
@@ -220,13 +248,34 @@
                     }
 
                     break;
+                case CONNECT_TIME_OUT:
+                    if (settingRetryCount < SETTING_MAX_RETRIES) {
+                        // Doubles the wait on every retry: 2000 ms, then 4000 ms, then 8000 ms.
+                        long delay = SETTING_RETRY_BASE_DELAY_MS << settingRetryCount;
+                        settingRetryCount++;
+                        cm.printLog("-", "setting retry " + settingRetryCount + " in " + delay);
+                        // Posting GET_setting again runs do_GET_seting through the same path
+                        // as the first request.
+                        sendEmptyMessageDelayed(GET_setting, delay);
+                    } else {
+                        // Out of retries: behave as if the setting could not be read.
+                        settingRetryCount = 0;
+                        showBothAdContainers();
+                    }
+                    break;
+                case GET_setting_FALLBACK:
+                    settingRetryCount = 0;
+                    showBothAdContainers();
+                    break;
             }
         }
     };
     /**
      * Builds a form POST in a new thread and enqueues it, so the network work never blocks the
-     * main thread. The result comes back only through throwMessage2. A failed or non-2xx response
-     * leaves both ad containers as the layout and earlier calls left them.
+     * main thread. The result comes back only through throwMessage2: GET_setting_DEAL_RESULT with
+     * the parsed settings, CONNECT_TIME_OUT for a failed call or a 5xx status, which the handler
+     * retries, and GET_setting_FALLBACK for any other status or an unreadable body, which shows
+     * both ad containers.
      */
     public void do_GET_seting() {
 
@@ -275,7 +324,7 @@
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         // Only a 2xx response is parsed. Other responses are closed and post
-                        // nothing.
+                        // CONNECT_TIME_OUT for a 5xx status or GET_setting_FALLBACK otherwise.
                         if (response.isSuccessful()) {
 
                             // string() reads the whole body and closes it, so the body cannot be
@@ -295,12 +344,28 @@
                             } catch (ParseException e) {
 
                                 e.printStackTrace();
+                                throwMessage2("handlerNormal2",
+                                        GET_setting_FALLBACK, "");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server answered, but not with usable JSON. Asking again
+                                // would give the same body, so show the ads instead of retrying.
+                                throwMessage2("handlerNormal2",
+                                        GET_setting_FALLBACK, "");
                             }
 
                         } else {
+                            int code = response.code();
                             response.close();
+                            if (code >= 500) {
+                                // A server error may pass, so it goes through the same retry
+                                // path as a failed call.
+                                throwMessage2("handlerNormal2", CONNECT_TIME_OUT, "");
+                            } else {
+                                // Any other status is not expected to change on retry.
+                                throwMessage2("handlerNormal2",
+                                        GET_setting_FALLBACK, "");
+                            }
                         }
                     }
                 });
@@ -313,9 +378,25 @@
         new Thread(r).start();
 
     }
+    /**
+     * Fallback used when the show_adv setting cannot be obtained, matching the catch in the
+     * GET_setting_DEAL_RESULT case. The containers exist only after showBannerAD has run, so
+     * nothing happens before that.
+     */
+    private void showBothAdContainers() {
+        if (container == null || bannerContainer_3 == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        bannerContainer_3.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A retry may still be waiting in the queue. Dropping it stops a request from starting
+        // after the activity has gone.
+        handlerNormal2.removeMessages(GET_setting);
 
         // mBannerAd is only set by fetchAd. If it is still null, the exception from destroy is
         // caught here rather than ending onDestroy.
